A radio alarm is handled less carefully than a ringtone alarm. If nobody reacts, it streams forever because it never gets the ten-minute auto-silence. During a phone call it still streams into the call, while a ringtone alarm stays silent. If the stream cannot be set up, the alarm produces no sound at all. Stopping the alarm does not stop the radio, so snooze and dismiss depend on separate stop calls.

The radio alarm should follow the same rules as the ringtone alarm: timeout, call handling and a stop that really stops it. If the radio fails, it should fall back to the alarm's own tone.

The service has two start paths. The "play" action goes through play, which stops any previous alarm, creates an AlarmPlayerDelegate for the chosen or default tone, starts it together with vibration, arms the ten-minute timeout through scheduleTimeout and sets isPlaying. The "play_radio" action goes through playRadio. That method tears down any previous player, creates a RadioPlayerDelegate, calls play on it and optionally vibrates once. It does nothing else, and the comment above the call in onStartCommand says so: no timeout is scheduled and isPlaying stays false.

That asymmetry causes several real gaps. The first is the missing timeout. A ringtone alarm that is ignored posts message 1000 after 600,000 ms. The handler then broadcasts the killed time and calls stopSelf, so the alarm silences itself. A radio alarm posts no such message and streams until someone presses a button or a new call arrives. For a radio alarm at 07:00 that nobody touches, the stream is still running at 07:15 or 08:00. Under the new lines, message 1000 arrives at 07:10. sendAlarmKilledIfSet then reports System.currentTimeMillis() minus alarmTime, which rounds to 10 minutes when the alarm fired on time, and the service stops.

The second gap is calls. play checks hasPhoneStatePermission and getCallState. When a call is active it only assigns a bundled in-call tone and never calls startAlarm or startVibration, so a ringtone alarm is quiet during a call. playRadio makes no such check and streams audio into the call. I want a radio alarm during a call to behave like a ringtone alarm. No stream and no vibration start, but the alarm still counts as playing and the timeout is still armed, so the killed broadcast still goes out after ten minutes.

The third gap is failure. play wraps the creation and start of the tone in a try block and falls back to a bundled resource tone. playRadio has no such protection. If constructing the RadioPlayerDelegate or calling play on it throws, the exception leaves onStartCommand and the alarm is lost. For the fallback I choose to call play(alarm) and not to copy the resource-tone code. play already handles the alarm's own alert, the default alarm URI, the assets:// prefix, the bundled fallback, vibration, the timeout and isPlaying. Calling it keeps one place that knows how a ringtone alarm rings. play begins with stopAlarm. At that point isPlaying is still false, so stopAlarm only removes a timeout that does not exist yet, which is harmless. Before the fallback I release the half-built radio player. That release may itself throw on a delegate that failed during play, so I guard it and null player either way.

This fallback has limits. It only catches failures that surface synchronously. A stream that connects in the background and fails later probably does not throw here, and that case stays as it is. Also, if the alarm is marked silent, play creates no player, so the fallback rings nothing but still arms the timeout. That matches what a silent ringtone alarm does, and I accept it.

The fourth gap is stopping. stopAlarm only touches the player while isPlaying is true, so today it never stops the radio. This is why the snooze, dismiss_radio and dismiss_all branches call stopPlayback. It is also why the comment on the plain dismiss branch admits that a radio keeps running until onDestroy releases it. Once playRadio sets isPlaying, stopAlarm stops the radio like any ringtone. That covers snoozeAlarm, dismissAlarm, the timeout path through onDestroy, and a new call through the phone-state listener followed by onDestroy.

Setting isPlaying for the radio exposes an ordering issue in the snooze branch. snoozeAlarm calls stopAlarm, which calls stop and release on the player but leaves the field pointing at the released object. Then onStartCommand calls stopPlayback, which calls stop again on that released object. Later onDestroy calls releasePlayer, which releases it a second time. Ringtone snoozes already follow this path. Radio snoozes would now follow it too. So I make stopAlarm null player after releasing it. stopPlayback and releasePlayer already skip a null player, so the extra stop and the double release disappear. The doc comments on releasePlayer and stopPlayback remain true. The onDestroy comment needs a small correction, because releasePlayer there now only frees a player that stopAlarm did not already free.

I could instead leave isPlaying alone and add a separate radio flag checked in stopAlarm. That would duplicate the state that isPlaying already expresses, "an alarm is sounding and the timeout is armed", and every reader of isPlaying would then have to consult two flags. Making the radio set the same flag is simpler and matches the meaning that the field comment gives it. I update that comment so it names playRadio too.

The call-state test now appears in two places, so I move it into a small helper that returns whether a call is ringing or off-hook. It returns false without READ_PHONE_STATE, just as the inline expression in play does today. play switches to the helper without changing behaviour. The capture of callState in onStartCommand stays as it is, because it stores the raw state and does not test for idle.

In onStartCommand, the play_radio branch also gains handler.removeMessages(2000) after playRadio, as the play branch already does after play. A pending auto snooze from an earlier alarm should not snooze the radio alarm that just started. currentAlarm and callState are still set before playRadio. That order does not matter for the new code, because playRadio takes the alarm as a parameter and checks the call state itself.

Both comments in that block need new wording. The comment above the radio call now says that the timeout and isPlaying are shared with play. The comment on the dismiss branch now says that stopAlarm stops and releases either kind of player before stopSelf. The vibration pattern stays a single burst of about one second for the radio. The javadoc of playRadio keeps that description and adds the new timeout, call and fallback behaviour.

Take a dismiss_radio command that arrives with a null alarm after a radio start. It first calls stopPlayback, which now stops the live radio. Then dismissAlarm calls stopAlarm, which stops, releases and nulls the player, cancels the vibrator and removes the timeout, and then calls stopSelf. On destroy, stopAlarm sees isPlaying false and only removes the timeout again, and releasePlayer skips the null player. The outcome is what callers get today: the radio stops and the service ends. The difference is that stopAlarm now releases the player, so releasePlayer in onDestroy skips it.

A test for this should pin down several things. After a play_radio start, isPlaying is true and a 1000 message is queued on the handler. After running the looper past 600,000 ms, a killed broadcast goes out and the service stops itself. With READ_PHONE_STATE granted and a non-idle call state, play_radio creates no player but still queues the timeout. After a snooze of a radio alarm, player is null. The existing play test with vibrate set should keep passing unchanged, since play only swaps its inline call check for the helper.

@@ -67,8 +67,8 @@
     public static final long[] VIBRATE_PATTERN = {500, 500};
 
     /**
-     * Set by play and cleared by stopAlarm; stopAlarm only stops the player and vibrator while
-     * this is true, so a repeated stop does nothing except remove the timeout.
+     * Set by play and playRadio and cleared by stopAlarm; stopAlarm only stops the player and
+     * vibrator while this is true, so a repeated stop does nothing except remove the timeout.
      */
     public boolean isPlaying = false;
     public Vibrator vibrator;
@@ -114,8 +114,9 @@
     }
 
     /**
-     * stopAlarm runs first, stopping sound and vibration and removing the timeout, before the
-     * player is released and stopForeground(true) removes notification 987.
+     * stopAlarm runs first, stopping sound and vibration and removing the timeout, before any
+     * player stopAlarm did not release is released and stopForeground(true) removes notification
+     * 987.
      */
     @Override
     public void onDestroy() {
@@ -184,10 +185,12 @@
             currentAlarm = alarm;
             callState = hasPhoneStatePermission() ? telephonyManager.getCallState() : TelephonyManager.CALL_STATE_IDLE;
 
-            // Unlike play, no timeout is scheduled and isPlaying stays false, so stopAlarm leaves
-            // the radio running; it stops through stopPlayback or is released in onDestroy.
+            // Like play, playRadio schedules the ten-minute timeout and sets isPlaying, so
+            // stopAlarm, snooze and the timeout stop the radio the same way as a ringtone.
             playRadio(this, alarm);
 
+            // cancel any auto snooze
+            handler.removeMessages(2000);
             return START_STICKY;
         }
         else if ("snooze".equals(action))
@@ -200,8 +203,8 @@
         }
         else if ("dismiss".equals(action))
         {
-            // dismissAlarm stops a ringtone through stopAlarm; a radio player keeps running until
-            // stopSelf leads to onDestroy, which releases it.
+            // dismissAlarm stops and releases a ringtone or radio player through stopAlarm before
+            // stopSelf leads to onDestroy.
             dismissAlarm();
         }
         else if ("dismiss_radio".equals(action))
@@ -223,18 +226,52 @@
      * Tears down any previous player and ringtone before creating the radio delegate. The context
      * argument is only used to get the vibrator. Here vibration runs once (repeat -1): a 250 ms
      * pause, 250 ms on, 250 ms pause, 250 ms on, about one second in all.
+     * <p>
+     * Like play, the radio alarm counts as playing afterwards, so stopAlarm stops it, and the same
+     * ten-minute timeout silences it. During a call no stream and no vibration start, matching a
+     * ringtone alarm in a call. If the radio delegate cannot be created or started, the alarm
+     * falls back to play and rings its own tone instead.
      */
     public final void playRadio(final Context context, final AlarmRecord alarm) {
+        CrashReporter.INSTANCE.log("AlarmKlaxonService.playRadio:");
         stopPlayback();
         releasePlayer();
         stopAlarm();
-        player = new RadioPlayerDelegate(this);
-        player.play();
+
+        if (isInCall()) {
+            // Do not stream the radio into a running call; only the timeout is armed, as play
+            // does for a ringtone alarm during a call.
+            CrashReporter.INSTANCE.log("AlarmKlaxonService.playRadio: in call, radio not started");
+            scheduleTimeout(alarm);
+            isPlaying = true;
+            return;
+        }
+
+        try {
+            player = new RadioPlayerDelegate(this);
+            player.play();
+        } catch (Exception ex) {
+            // The stream could not be set up; ring the alarm's tone instead so the alarm is not
+            // silent. play schedules the timeout and sets isPlaying itself.
+            Log.e(TAG, "Failed to start the radio stream, falling back to the ringtone", ex);
+            try {
+                releasePlayer();
+            } catch (Exception releaseEx) {
+                Log.e(TAG, "Failed to release the radio player", releaseEx);
+                player = null;
+            }
+            play(alarm);
+            return;
+        }
 
         if (alarm.vibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(new long[]{250, 250, 250, 250}, -1);
         }
+
+        // Auto-silence the radio after ten minutes, like a ringtone alarm.
+        scheduleTimeout(alarm);
+        isPlaying = true;
     }
 
     /**
@@ -386,6 +423,14 @@
     }
 
     /**
+     * True while a call is ringing or off-hook; without READ_PHONE_STATE the call state counts as
+     * idle, so this is false.
+     */
+    public final boolean isInCall() {
+        return hasPhoneStatePermission() && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
      * Stream an alarm to play.
      * @param alarm AlarmRecord that holds the details to play.
      */
@@ -409,7 +454,7 @@
                 new StringBuilder().append("Using default alarm: ").append(alarmTone.toString());
             }
 
-            if (hasPhoneStatePermission() && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            if (isInCall()) {
 
                 player = new AlarmPlayerDelegate(this, Uri.parse("android.resource://" + getPackageName() + "/2131820548"));
 
@@ -524,6 +569,8 @@
             if (player != null) {
                 player.stop();
                 player.release();
+                // Dropped once released, so stopPlayback and releasePlayer skip it afterwards.
+                player = null;
             }
 
             // Stop vibrator
